Request validation never looks at the transaction id, so a card balance payment with no transId passes valid(). Callers that need a traceable transaction should be able to ask validation to reject a missing or empty transId too. Existing valid() callers must keep today's behaviour.

Today valid() runs commonValid(), then rejects an empty cardId and a fee that is null or not above zero, and returns this. The comment next to the fee check says it outright: transId is not checked here at all. A payment request can therefore reach the finance service with no transaction id, and the caller only finds out later, if ever. Some callers may rightly send requests without one, so simply adding the check to valid() would change what every current caller gets. One of them is a test that builds a request through a lambda, and I cannot be sure it sets transId.

So I keep valid() exactly as it is in effect and add an overload, valid(boolean requireTransId). valid() delegates to valid(false). The flag only adds a check and never removes one, so the old path stays the same. I prefer a flag on the existing method name to a differently named method. The class is built so parsing and checking chain as from(...).valid(), and passing true reads naturally at that call site. A boolean is also simpler than a separate validator object for one optional rule.

The order of checks matters for which message a caller sees. I put the transId check last, after cardId and fee. A request that is wrong in several ways then still reports the same error it does today, and the new message "交易流水号不能为空" appears only when everything else is fine. I treat an empty string the same as null, which matches how cardId is handled. The comment above the fee check describes transId as unchecked, and the header comment at the top of the class names only the card id and fee checks, so both need updating to mention the variant.

Take transId null, cardId "C1" and fee 100. valid() returns this today and still does. valid(true) throws VALID_FAILED with "交易流水号不能为空". With transId null and fee 0, valid(true) still fails on the fee message first, just as valid() does. Tests should pin three cases: valid(true) with transId "" fails, valid(true) with transId set passes, and valid() with transId null still passes.

@@ -1,8 +1,9 @@
 /*
  * Carries a card balance payment request with a transaction id, card id and fee. The static from
  * method parses it from a JSON or XML file, picked by the suffix of the file name. The valid
- * method runs the common checks, then requires a card id and a positive fee. It returns this, so
- * parsing and checking can be chained.
+ * method runs the common checks, then requires a card id and a positive fee; the variant taking a
+ * flag can additionally require a non-empty transaction id. Both return this, so parsing and
+ * checking can be chained.
  */
 package cn.com.ralralia.dsi.model.cardbalance;
 
@@ -76,14 +77,28 @@
      * @throws ServiceHandleException
      */
     public CardBalancePaymentRequest valid() throws ServiceHandleException {
+        return valid(false);
+    }
+
+    /**
+     * 校验请求有效性，可要求交易流水号必填
+     *
+     * @param requireTransId 为 true 时交易流水号不能为空
+     * @return 本对象
+     * @throws ServiceHandleException
+     */
+    public CardBalancePaymentRequest valid(boolean requireTransId) throws ServiceHandleException {
         super.commonValid();
         if (cardId == null || cardId.isEmpty()) {
             throw QtkServiceError.VALID_FAILED.toHandleException("卡号不能为空");
         }
         // Zero is rejected as well as null or negative values: a fee of 0 fails, while 1 passes.
-        // transId is not checked here at all.
+        // transId is only checked when requireTransId is set, after all other checks.
         if (fee == null || fee <= 0) {
             throw QtkServiceError.VALID_FAILED.toHandleException("补交金额不能为空且不能小于0");
+        }
+        if (requireTransId && (transId == null || transId.isEmpty())) {
+            throw QtkServiceError.VALID_FAILED.toHandleException("交易流水号不能为空");
         }
         return this;
     }
